Photos picked with the image picker often come back sideways or upside down. Most cameras store the pixels in sensor order and record the real orientation in an EXIF tag. The picker keeps that tag on the saved JPEG, but the bitmap it hands to the screen is decoded as stored and ignores the tag. A portrait photo therefore shows up lying on its side in the message preview.

The bitmap given to the delegate should appear the way the photo was taken, including mirrored orientations. It should still respect the requested size once upright. The saved file should stay as it is.

The picker has two outputs: the JPEG file in the cache directory and a bitmap sized for display. The bitmap comes from sampledBitmapFromFile, which reads the bounds of the saved file, picks a power-of-two sample size from the requested height and width, and decodes. BitmapFactory does not look at EXIF, so the pixels come out in storage order. A phone held upright typically writes a landscape buffer tagged ROTATE_90. The delegate then shows that landscape buffer as it is, and the portrait shot appears turned a quarter.

The information needed to fix this is already on the file being decoded. According to its own description, copyEXIFData carries the orientation tag over to the destination on both paths, the straight copy and the re-encode. onActivityResult decodes the saved JPEG rather than the temp file, so reading the tag from that same file keeps the bitmap consistent with what the delegate receives. The camera thumbnail fallback never passes through sampledBitmapFromFile. That bitmap comes out of the intent extras with no file and no tag behind it, and it stays as it is.

I considered baking the rotation into the saved JPEG and resetting the tag to normal. That would make the file upright for viewers that ignore EXIF. But the JPEG path is a byte-for-byte copy, and changing that means re-encoding every photo at full size. It also changes the content that goes out as an attachment, which the task explicitly does not ask for. The file keeps its tag. Only the in-memory bitmap is turned.

The other obvious shortcut is to rotate only for ROTATE_90, ROTATE_180 and ROTATE_270. The tag has eight defined values. The remaining ones are mirrored variants: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras on some devices produce them. Handling all eight costs a few more switch cases and avoids a second round of fixes, so I map each value to a Matrix. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a 180 degree rotation, ROTATE_90 is 90 and ROTATE_270 is -90. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by the same flip. NORMAL, UNDEFINED and anything unknown produce no matrix, so the common case allocates no second bitmap.

Reading the tag gets its own method, readOrientation. It opens an android.media.ExifInterface on the file and asks for the orientation with NORMAL as the default. It clamps any value outside NORMAL to ROTATE_270, which are 1 and 8, back to NORMAL. An IOException also yields NORMAL, matching how copyEXIFData already swallows that exception. A file whose EXIF cannot be read is then shown as decoded, which is what happens today, instead of failing the pick. I use the fully qualified ExifInterface name, as the file already does. Only Matrix gets a new import.

Applying the matrix is a separate method, applyOrientation. It returns null for a null bitmap. That matters because decodeFile can return null, and onActivityResult turns a null selectedImage into the "could not be added" error, so the null must pass through unchanged. With a matrix present, it calls Bitmap.createBitmap with the matrix and filtering on. If a new bitmap comes back, it recycles the decoded one, since nothing else holds it. Rotation briefly needs two bitmaps in memory. If that throws OutOfMemoryError, the method returns the unrotated bitmap. A sideways preview is better than losing the attachment.

Rotating after decoding is not enough on its own, because the sample size is chosen before the rotation. calculateSampleSize compares the stored outHeight with the requested height and the stored outWidth with the requested width. For a quarter-turned photo, the stored height becomes the displayed width. The request describes the upright image the delegate will draw, so for the four transposing orientations I swap the requested width and height before choosing the sample size. A small method, orientationSwapsDimensions, names those four cases and keeps the decision in one place. calculateSampleSize itself stays as it is.

Here is a concrete case. A camera writes a 4000 by 3000 buffer tagged ROTATE_90, and the delegate asks for height 800 and width 600. Today, calculateSampleSize sees heights 3000 against 800 and widths 4000 against 600. The halves are 1500 and 2000. At sample 1 both exceed, so it goes to 2. At sample 2 the height half is 750, which is not above 800, so it stops at 2. The delegate gets a 2000 wide by 1500 high bitmap lying on its side.

With the swap, the request becomes height 600 and width 800. At sample 1, 1500 and 2000 exceed, so it goes to 2. At sample 2, 750 and 1000 exceed, so it goes to 4. At sample 4, 375 is not above 600, so it stops at 4. The decode is 1000 by 750, and after rotating by 90 the delegate gets a bitmap 750 wide by 1000 high. That is upright and still no smaller than 600 by 800. It also uses a quarter of the pixels of today's result.

A second case is a JPEG with no orientation tag, such as a gallery image that was converted from another format, or a screenshot. readOrientation returns NORMAL, the request is not swapped, no matrix is built, and decodeFile's result goes straight back. Sample size, dimensions and the bitmap object are exactly what they are today. A photo tagged ROTATE_180 keeps today's sample size, because 180 does not swap dimensions, but it is turned right side up.

For the delegate, the only visible difference is the bitmap itself. For quarter-turned photos it is now portrait where it used to be landscape, and for these orientations it may be smaller because of the corrected sampling. Both delegates draw whatever they receive, so no caller needs to change. The localFile passed alongside the bitmap is produced exactly as before. The public names, the permission request code, and the start methods stay as they are.

Several comments need to follow the new behaviour. The class header now states that the bitmap is turned upright while the file keeps its tag. The copyEXIFData description explains that the carried-over tag is what the preview reads back, and that a swallowed IOException leaves the preview as decoded. The comment in onActivityResult about decoding the saved JPEG should say that the orientation comes from that same file. The inline comment in sampledBitmapFromFile records why the request is swapped.

A test should decode a small JPEG fixture for each of the eight orientation values. It should check that the resulting bitmap's width and height are swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and that a marked corner pixel ends up in the expected place, which also covers the two mirrored flips. It should pin the sample sizes from the 4000 by 3000 example, 2 for an untagged file and 4 with ROTATE_90. It should also cover an untagged file returning an unrotated bitmap, and a tag value of 0 or 9 being treated as normal.

@@ -5,7 +5,8 @@
  * when needed, converts or copies it into a new cache file, decodes a sampled bitmap and hands
  * both to the delegate. A camera result that left no temp file falls back to the intent's
  * thumbnail. Errors show a message and delete the partial file, and each handled result ends by
- * deleting and clearing the temp file.
+ * deleting and clearing the temp file. The bitmap decoded from the saved file is turned upright
+ * according to its EXIF orientation tag, while the file itself keeps that tag unchanged.
  */
 package com.seltalia.patientreach.Utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +59,34 @@
 	public ImagePicker(Activity parentActivity, ImagePickerDelegate parentDelegate) {
 		this.activity = parentActivity;
 		this.delegate = parentDelegate;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation value. The normal orientation,
+	 * an unknown value or a null bitmap returns the bitmap untouched. When a new bitmap is made the
+	 * decoded one is recycled, and if memory runs out while making it, the bitmap is returned as
+	 * decoded rather than failing the whole pick.
+	 */
+	protected Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		try {
+			Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (orientedBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			return orientedBitmap;
+		}
+		catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
@@ -121,8 +151,9 @@
 	}
 
 	/**
-	 * Carries over only the orientation tag, so re-encoded photos keep their rotation. An
-	 * IOException is swallowed, which leaves the copy without the tag.
+	 * Carries over only the orientation tag, so re-encoded photos keep their rotation. The preview
+	 * bitmap reads this tag back from the copy to turn itself upright. An IOException is swallowed,
+	 * which leaves the copy without the tag and the preview as decoded.
 	 */
 	protected void copyEXIFData(File src, File dst) {
 		try {
@@ -241,7 +272,8 @@
 						copy(this.tempFile, localFile);
 					}
 					// Decodes the saved JPEG rather than the temp file, so the bitmap matches the
-					// file handed to the delegate.
+					// file handed to the delegate, and turns it upright using the orientation tag
+					// carried over to that file.
 					selectedImage = sampledBitmapFromFile(localFile, requestedHeight, requestedWidth);
 				}
 				/* This is a newly-taken photo */
@@ -281,6 +313,77 @@
 	}
 
 	/**
+	 * Builds the transform that undoes an EXIF orientation. Rotations follow the tag's clockwise
+	 * meaning, and the mirrored values flip the image after rotating. Returns null for the normal
+	 * orientation and for any value it does not know, so callers can skip the extra bitmap.
+	 */
+	protected Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				break;
+			case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0f);
+				break;
+			case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the four orientations that turn the stored image by a quarter, where the stored
+	 * width becomes the displayed height.
+	 */
+	protected boolean orientationSwapsDimensions(int orientation) {
+		switch (orientation) {
+			case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+			case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+			case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+			case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. A missing tag, an unreadable file or a value
+	 * outside the defined range all give the normal orientation, so the bitmap is left as decoded.
+	 */
+	protected int readOrientation(File file) {
+		try {
+			android.media.ExifInterface exifInterface = new android.media.ExifInterface(file.getAbsolutePath());
+			int orientation = exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < android.media.ExifInterface.ORIENTATION_NORMAL || orientation > android.media.ExifInterface.ORIENTATION_ROTATE_270) {
+				return android.media.ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		}
+		catch (IOException e) {
+			return android.media.ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * When permission is already granted, the activity's own callback is called with a granted
 	 * result, so the host handles both cases in one place. An activity that does not implement the
 	 * callback gets nothing.
@@ -302,8 +405,17 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
 		
 		bitmapOptions.inJustDecodeBounds = false;
-		bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions, requestedHeight, requestedWidth);
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+		// The request describes the upright image, but the stored pixels of a quarter-turned photo
+		// lie on their side, so the request is swapped before choosing the sample size.
+		int orientation = readOrientation(file);
+		if (orientationSwapsDimensions(orientation)) {
+			bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions, requestedWidth, requestedHeight);
+		}
+		else {
+			bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions, requestedHeight, requestedWidth);
+		}
+		Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+		return applyOrientation(decodedBitmap, orientation);
 	}
 	
 	/**
